Promotion and label entries each carry a plain title and detail next to English versions, but nothing picks between them. Every screen that shows a promotion or a label has to decide which text to use and what to do when the English text is missing. I want both entry types to hand back the right title and detail for a chosen language, falling back to the plain text when the English one is empty.

PromotionsBean and LabelBean are filled by Gson from the same object shape, and both hold `title`, `activityDetail`, `enTitle` and `enActivityDetail` as separate strings. The comment on `enTitle` in PromotionsBean even says that no method in the class picks one of the two. So any screen that lists promotions, or styles labels through a callback as the apartment detail screen probably does, has to repeat the same choice: if the app runs in English and the English text is there, use it, otherwise use the plain text. This choice belongs next to the data, since only these two classes know which fields pair up.

I add two plain methods to each class, `titleFor(boolean english)` and `activityDetailFor(boolean english)`. I avoid the `get` prefix so they don't read as field getters. The file header promises that every getter returns its field as stored, except `RentBean.getPrice`, and these methods choose between two fields, so a distinct name keeps that promise true. Gson binds fields only, so the methods change nothing in parsing, but since no class here declares a serialVersionUID, the new public methods change the default one Java serialization computes. I take a boolean rather than a Locale because the beans have no idea which languages the server may add. The caller already knows whether it is showing English, and a boolean keeps the rule plain. I considered a single shared helper, but the two classes have no common supertype here, and introducing one would reshape classes other code may depend on. A one-line expression in each class is simpler.

The fallback rule is exact: the English text is used only when `english` is true, the English field is non-null, and `trim().isEmpty()` is false. A blank string of spaces from the server therefore counts as missing, so it never shows as an empty chip or row. When the plain field itself is null, the method returns null, the same as the existing getters. I do not invent a default text. Nothing else in the classes changes. The PromotionsBean comment on `enTitle` must be rewritten because it would otherwise be false. LabelBean has no such comment, so only the methods go there, placed after its field declarations as in PromotionsBean.

Take a promotion with `title` "夏季优惠" and `enTitle` "Summer deal". Today the caller gets both strings and must compare them itself. Under the new code, `titleFor(true)` gives "Summer deal" and `titleFor(false)` gives "夏季优惠". Now take a label whose `enTitle` key is absent, so the field is null, or whose value is "  ". `titleFor(true)` then gives the plain `title` rather than null or a blank string.

A test should parse one JSON object into both classes and check four cases for each of the two methods:
- English present, with `english` true and false.
- English null.
- English blank.
- Plain text null with English requested but missing, where the result is null.

The existing getters must also keep returning their fields untouched, so `getTitle` and `getEnTitle` stay as they are.

@@ -494,13 +494,30 @@
             @SerializedName("sort")
             private int sort;
             /**
-             * English title and detail sit beside title and activityDetail; no method in this
-             * class picks one of the two.
+             * English title and detail sit beside title and activityDetail; titleFor and
+             * activityDetailFor pick one of the two, falling back to the plain text when the
+             * English one is missing or blank.
              */
             @SerializedName("enTitle")
             private String enTitle;
             @SerializedName("enActivityDetail")
             private String enActivityDetail;
+
+            /**
+             * Returns enTitle when english is true and enTitle holds text, otherwise title.
+             */
+            public String titleFor(boolean english) {
+                return english && enTitle != null && !enTitle.trim().isEmpty() ? enTitle : title;
+            }
+
+            /**
+             * Returns enActivityDetail when english is true and it holds text, otherwise
+             * activityDetail.
+             */
+            public String activityDetailFor(boolean english) {
+                return english && enActivityDetail != null && !enActivityDetail.trim().isEmpty()
+                        ? enActivityDetail : activityDetail;
+            }
 
             public int getId() {
                 return id;
@@ -664,6 +681,22 @@
             @SerializedName("enActivityDetail")
             private String enActivityDetail;
 
+            /**
+             * Returns enTitle when english is true and enTitle holds text, otherwise title.
+             */
+            public String titleFor(boolean english) {
+                return english && enTitle != null && !enTitle.trim().isEmpty() ? enTitle : title;
+            }
+
+            /**
+             * Returns enActivityDetail when english is true and it holds text, otherwise
+             * activityDetail.
+             */
+            public String activityDetailFor(boolean english) {
+                return english && enActivityDetail != null && !enActivityDetail.trim().isEmpty()
+                        ? enActivityDetail : activityDetail;
+            }
+
             public int getId() {
                 return id;
             }
